Other parts of the library can only learn the U-cursos hash indirectly: a response has to arrive and the changed-hash callback has to fire. There is no way to ask whether a still-current hash is already stored. The freshness rule also has a flaw. If the stored save time lies in the future, for example after the device clock is moved back, a matching hash counts as fresh until the clock catches up, so the callback stays silent. The library should be able to query the last hash while it is current. It should use one freshness rule that treats a future save time as expired and lets the callback fire again.

Right now `check` does all its work inline. It opens the preferences file and reads the stored string under "HASH" and the stored int under "HASH_DATE2". It takes the current epoch seconds as an int and computes `diff = now - hashDate`. When the hash matches and `diff < TTL`, it returns. Otherwise it saves the new hash and time and runs the callback. Whether the stored hash is still current is decided only inside that one condition. Nothing else in the class can ask the question, so other code in the library has no way to get the last known hash except by waiting for the next response with a U-Hash header.

The freshness test also has a gap: `diff < TTL` has no lower bound. Suppose the stored date is later than `now`, because the clock was set forward, then corrected, or moved back by the user. Then `diff` is negative, which is always below 3600, and a matching hash is skipped. That lasts until `diff` climbs back to 3600, which can be a long time. Take now = 1_700_000_000 and a stored date of 1_700_000_500 with the same hash. Today `diff` is -500, so the callback is skipped. It keeps being skipped until now reaches 1_700_004_100, which is 4100 seconds rather than the intended hour. If the stored date were a year ahead, the callback would be skipped for more than a year.

I want one private rule, `isFresh(hashDate, now)`, that both the callback path and the new query use. It computes the age as a long, `(long) now - hashDate`, and accepts only `age >= 0 && age < TTL`. Widening to long is cheap, and it keeps the subtraction from wrapping when the stored int is far from `now`, since the value in preferences can be any int. A stored date of 0 still gives a huge age, so the first check still fires, and the comment about that stays true with its wording adjusted from difference to age.

With this rule, the example above behaves differently. An age of -500 is not fresh, so `check` saves the hash with the date 1_700_000_000 and runs the callback. After that the normal one-hour window applies. The common case does not change. With a stored date of 1_699_998_000 and the same hash, the age is 2000, which is fresh under both the old and the new rule, so nothing is saved and the callback is not called. At an age of exactly 3600 the hash is stale under both rules, so the boundary stays where the existing comment puts it.

The query, `getLastHash(Context)`, reads the stored string with a null default and returns it only when `isFresh` accepts the stored date at the current time. Otherwise it returns null. Using null instead of the empty-string default that `check` uses means "nothing stored" can never look like a real hash. For a hash saved at 1_699_998_000, the query at 1_700_000_000 returns that hash. At 1_700_001_600, where the age is exactly 3600, it returns null. The query is read-only: it does not save a new time and does not call any callback. So asking for the hash never changes when `check` will fire next.

Both methods now need the same preferences file, the same keys and the same clock, so I pull those into small helpers. `getPreferences` keeps the existing `getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call. `currentSeconds` keeps the existing `(int) (System.currentTimeMillis() / 1000)`. The key strings become `KEY_HASH` and `KEY_HASH_DATE`, with exactly the values "HASH" and "HASH_DATE2". The stored format stays the same: same file, same keys, an int of epoch seconds. Data already saved on devices keeps working, including the int dates, which I deliberately leave as ints instead of moving to a long key.

I considered patching only `check` by adding `diff >= 0` to its condition. That would fix the clock case, but the query would then need its own copy of the rule, and the two could drift apart. One shared predicate keeps the callback and the query agreeing about what counts as current.

For callers of `check`, the signature and the early return on a null `newHash` stay the same. So do the order of saving before the callback and the null check on the callback. The one visible difference is intended: a matching hash whose stored date is in the future now fires the callback once and resets the date to now, where it used to stay silent.

A test should pin down several cases. Same hash with age 0 and with age 3599 is skipped. Same hash with age 3600 fires. A different hash fires at any age. A stored date 500 seconds in the future with the same hash fires and leaves the stored date equal to now. Empty preferences fire on the first check. For the query, it should return null when nothing is stored, the hash when the age is 2000, and null when the age is 3600 or the stored date is in the future. Calling the query must leave the stored values unchanged.

@@ -21,6 +21,39 @@
      */
     private static final int TTL = 3600; // 1 hora
 
+    /**
+     * Clave del último hash guardado.
+     */
+    private static final String KEY_HASH = "HASH";
+
+    /**
+     * Clave de la fecha, en segundos epoch, en que se guardó el último hash.
+     */
+    private static final String KEY_HASH_DATE = "HASH_DATE2";
+
+    /**
+     * Entrega el último hash guardado mientras siga vigente, sin esperar una nueva respuesta.
+     * No modifica lo guardado ni ejecuta callbacks.
+     *
+     * @param context Contexto Android.
+     * @return El hash guardado, o null si no hay uno o ya no está vigente.
+     */
+    static String getLastHash(Context context) {
+
+        SharedPreferences preferencias = getPreferences(context);
+
+        String hash = preferencias.getString(
+                KEY_HASH,
+                null
+        );
+
+        if (hash == null ||
+                !isFresh(preferencias.getInt(KEY_HASH_DATE, 0), currentSeconds()))
+            return null;
+
+        return hash;
+    }
+
 
     /**
      * Compara el hash con el guardado; si es distinto o pasó más de 1 hora
@@ -40,30 +73,25 @@
         if (newHash == null)
             return;
 
-        SharedPreferences preferencias = context.getApplicationContext().getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE
-        );
+        SharedPreferences preferencias = getPreferences(context);
 
         String oldHash = preferencias.getString(
-                "HASH",
+                KEY_HASH,
                 ""
         );
-        // Epoch seconds fit in an int; with no stored date (0) the difference is huge, so the
+        // Epoch seconds fit in an int; with no stored date (0) the age is huge, so the
         // first check always fires.
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int now = currentSeconds();
 
         int hashDate = preferencias.getInt(
-                "HASH_DATE2",
+                KEY_HASH_DATE,
                 0
         );
 
-        int diff = now - hashDate;
-
-        // The callback is skipped only when the hash matches and less than TTL seconds have
-        // passed; e.g. the same hash 3600 s later fires it again.
+        // The callback is skipped only when the hash matches and is still fresh: less than TTL
+        // seconds old and not dated in the future. E.g. the same hash 3600 s later fires it again.
         if (oldHash.equals(newHash) &&
-                diff < TTL)
+                isFresh(hashDate, now))
             /*
              * Nada a reportar.
              */
@@ -72,10 +100,10 @@
         // The new hash and time are saved before the callback runs, so a callback that triggers
         // another check does not fire again.
         preferencias.edit().putString(
-                "HASH",
+                KEY_HASH,
                 newHash
         ).putInt(
-                "HASH_DATE2",
+                KEY_HASH_DATE,
                 now
         ).apply();
 
@@ -84,4 +112,32 @@
             ucursosHashChangedCallback.onUcursosHashChanged(newHash);
         }
     }
+
+    /**
+     * Indica si un hash guardado en hashDate sigue vigente en now. Una fecha posterior a now
+     * (por ejemplo, si el reloj del dispositivo se atrasó) no cuenta como vigente.
+     *
+     * @param hashDate Segundos epoch en que se guardó el hash.
+     * @param now      Segundos epoch actuales.
+     * @return true si pasaron entre 0 y menos de TTL segundos.
+     */
+    private static boolean isFresh(int hashDate, int now) {
+
+        long age = (long) now - hashDate;
+
+        return age >= 0 && age < TTL;
+    }
+
+    private static int currentSeconds() {
+
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+
+        return context.getApplicationContext().getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE
+        );
+    }
 }
